The common-websites screen only ever shows its first tile: the tile builder reads index 0 alone, and each address sits in its own hard-coded case of the click handler. Two of those cases point at tiles that never exist. Adding a site should only need one entry in the screen's tables and should give a working tile that opens its own address under its own title.

Today the tile tables are two parallel arrays, `iconIds` and `names`, each with one entry. `buildItems` puts exactly one map into `items`, built from index 0. The address for a tile is not stored alongside its icon and name. It is written into a `switch` on `position` inside `onItemClick`. Case 0 sends the first address with `names[0]`. Cases 1 and 2 carry two more addresses, but the grid never has a second or third tile, so they cannot run. If they could, `names[position % 3]` would read index 1 or 2 of a one-element array and throw. Anyone who extends the tables to add a site gets no new tile, because `buildItems` still stops at index 0. Even with a new tile, they would still have to write another `case` block. The data for one site is spread over three places that have to be kept in step by hand.

I want each site to be one row across three parallel tables: icon, name and address. I will add a `urls` array next to the other two, holding the address case 0 already uses. `buildItems` will loop over the rows and make one tile each. `onItemClick` will read the address and title for the tapped position straight from the tables. I considered keeping the `switch` and only looping in `buildItems`, but that still leaves the addresses apart from the names. It also keeps the broken `position % 3` lookups in cases that cannot be reached. A map keyed by name is another option, but it would lose the ordering the grid depends on. Plain parallel arrays already match how the class is written.

Two bounds need care. In `buildItems`, I take the smallest of the three array lengths as the count, so a table that is one entry short drops the incomplete row instead of throwing. In `onItemClick`, I return early unless `position` is within `items.size()`. That keeps the old `default` behaviour of doing nothing for positions outside the tiles. Because every tile in `items` came from a complete row, indexing `urls` and `names` by `position` is safe.

A worked example: with the current single entry, tapping position 0 today builds an intent carrying `url` "http://www.company.example/" and `name` "官网". Under the new lines, the same tap reads `urls[0]` and `names[0]` and sends exactly the same two extras to `NavigationWebActivity`. Now suppose someone appends a second icon, name and address. Under the present lines the grid still shows one tile, and the second row is silently ignored. Under the new lines, `buildItems` produces two tiles, and tapping position 1 sends the second address with the second name. The two addresses that lived only in the unreachable cases no longer appear. No tile ever led to them, so nothing a user can reach changes.

The comment on the arrays, which says `buildItems` reads only index 0, becomes false and needs rewording. So does the javadoc on `buildItems`, which says it adds one map. The comment in `onItemClick` about fixed per-case addresses must also change. The back button wiring through `ActivityFinishClickListener` is untouched. A test should check that the tile count equals the shortest table's length. It should also check that tapping each position yields that row's `url` and `name` extras, and that an out-of-range position starts no activity.

@@ -23,10 +23,11 @@
 
 public class NavigationNextActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Icons and names are paired by index, and buildItems reads only index 0.
+     * Icons, names and addresses are paired by index; buildItems makes one tile per complete row.
      */
     private int[] iconIds = new int[]{R.drawable.icon};
     private String[] names = new String[]{"官网"};
+    private String[] urls = new String[]{"http://www.company.example/"};
     private List items;
     private SimpleAdapter adapter;
     private NavigationGridView gridView;
@@ -58,51 +59,32 @@
     }
 
     /**
-     * Adds one tile map to items, which onCreate creates just before this call.
+     * Adds one tile map to items for every row present in all three tables. onCreate creates
+     * items just before this call.
      */
     private List buildItems() {
-        Map item = new HashMap();
-        item.put("image", iconIds[0]);
-        item.put("text", names[0]);
-        items.add(item);
+        int count = Math.min(iconIds.length, Math.min(names.length, urls.length));
+        for (int i = 0; i < count; i++) {
+            Map item = new HashMap();
+            item.put("image", iconIds[i]);
+            item.put("text", names[i]);
+            items.add(item);
+        }
         return items;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Each case sends its own fixed address and passes a tile title as name, which the web
-        // screen shows as its title.
-        switch (position) {
-            case 0: {
-                Intent i4 = new Intent(this, NavigationWebActivity.class);
-                Bundle b1 = new Bundle();
-                b1.putString("url", "http://www.company.example/");
-                b1.putString("name", names[0]);
-                i4.putExtras(b1);
-                startActivity(i4);
-            }
-            break;
-            case 1: {
-                Intent i4 = new Intent(this, NavigationWebActivity.class);
-                Bundle b1 = new Bundle();
-                b1.putString("url", "http://www.portal.example:888/");
-                b1.putString("name", names[position % 3]);
-                i4.putExtras(b1);
-                startActivity(i4);
-            }
-            break;
-            case 2: {
-                Intent i4 = new Intent(this, NavigationWebActivity.class);
-                Bundle b1 = new Bundle();
-                b1.putString("url", "http://www.invest.example");
-                b1.putString("name", names[position % 3]);
-                i4.putExtras(b1);
-                startActivity(i4);
-            }
-            break;
-            default:
-
-                break;
+        // Each tile sends the address stored at its index and passes its title as name, which the
+        // web screen shows as its title.
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        Intent i4 = new Intent(this, NavigationWebActivity.class);
+        Bundle b1 = new Bundle();
+        b1.putString("url", urls[position]);
+        b1.putString("name", names[position]);
+        i4.putExtras(b1);
+        startActivity(i4);
     }
 }
